The logic that places the user's marker is written out separately for each variant of `showMyLocation`. `defaultCamera` likewise carries its own bounds and location handling, although `setCamera` already frames points together with the user's position. A fix to one copy can easily miss the other. Each behaviour should live in one place, with markers, camera movement and the handling of a missing location unchanged for callers.

The no-argument `showMyLocation` asks `locationService` for a one-shot location. Inside the callback it then returns on null, removes `currentLocationMarker` and adds a new marker at the location's latitude and longitude. The overload that takes a `Location?` has the same job for a caller that already holds a location, and it opens with its own `location != null` check. `defaultCamera` has a similar problem: it fills a `LatLngBounds.Builder` from the stations, requests the location, adds it to the builder and calls `cameraToListOfLocation`. `setCamera` takes a list of `LatLng` and a `withCurrentLocation` flag, which describes the same operation for arbitrary points.

I want the callback in `showMyLocation` to pass its nullable `location` straight to the overload, and `defaultCamera` to map its stations to `LatLng` and call `setCamera` with `true`. A new private helper for each pair would also remove the repetition, but it would add a third name for something an existing public method already expresses. The signatures of all four methods stay as they are. This matters because the shuttles screen calls `showMyLocation()` and the e-scooter screen calls `setCamera(cameraPoints, true)`.

The null case needs the most care. Today a null location makes the `showMyLocation` callback return before the old marker is removed. After the change the null reaches the overload, whose `location != null` check skips the swap, so the old marker stays and the separate guard in the callback is redundant. In `defaultCamera`, a null location currently returns before `build`, so the camera does not move even when stations were included. The delegation relies on `setCamera` doing the same in its own callback. I still have to check that, along with the fact that it requests the location only once.

Take stations at (50.0, 19.0) and (50.2, 19.4) with the user at (50.1, 19.9). The present `defaultCamera` includes all three points, so the bounds run from 50.0 to 50.2 in latitude and from 19.0 to 19.9 in longitude. With the new call, `setCamera` receives the two station points and the flag `true`, so the same three points should produce the same bounds. With no stations and that same user position, the present code builds bounds around the single point (50.1, 19.9), and an empty mapped list with the flag `true` should do likewise. For `showMyLocation`, a callback location of (50.1, 19.9) replaces the old marker with one at that position both before and after.

The comments need to follow the code. The overload is described as the synchronous variant for a caller that holds a location, but it now serves the asynchronous path too, so its KDoc should say so. The KDoc of `setCamera` should mention that `defaultCamera` depends on it, because a later change to its null handling would affect both. A test with a fake location source should pin down that a null location leaves both the marker and the camera alone, that a second location leaves only one tracked marker, and that `defaultCamera` includes every station plus the user's position.

@@ -92,25 +92,15 @@
             object : iOnFinishGetLocationListener {
                 override fun onFinishGetLocation(location: Location?) {
                     // Without a location the current marker stays as it is.
-                    if (location == null) return
-                    currentLocationMarker?.remove()
-                    currentLocationMarker =
-                        map.addMarker(
-                            currentLocationMarker(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-                        )
+                    showMyLocation(location)
                 }
             }
         )
     }
 
     /**
-     * Synchronous variant for a caller that already holds a location. A null location leaves the
-     * existing marker untouched.
+     * Swaps the marker for both variants, and can be called directly by a caller that already
+     * holds a location. A null location leaves the existing marker untouched.
      */
     fun showMyLocation(location: Location?) {
         if (location != null) {
@@ -151,29 +141,15 @@
      * built inside the callback.
      */
     fun defaultCamera(busStations: ArrayList<BusStation>) {
-        val builder = LatLngBounds.Builder()
-        for (busStation in busStations) {
-            val latLng = LatLng(busStation.latitude, busStation.longitude)
-            builder.include(latLng)
-        }
-        locationService.getUserLastLocationOnce(context,
-            object : iOnFinishGetLocationListener {
-                override fun onFinishGetLocation(location: Location?) {
-                    // A null location returns before build, so the camera does not move even when
-                    // stations were included. An empty station list with a known location gives
-                    // bounds around that single point.
-                    if (location == null) return
-                    builder.include(LatLng(location.latitude, location.longitude))
-                    val bounds = builder.build()
-                    cameraToListOfLocation(bounds, map)
-                }
-            }
-        )
+        // A null location leaves the camera in place even when there are stations. An empty
+        // station list with a known location gives bounds around that single point.
+        setCamera(busStations.map { LatLng(it.latitude, it.longitude) }, true)
     }
 
     /**
      * LatLngBounds.Builder.build() needs at least one included point, so an empty list with
-     * withCurrentLocation false leaves the camera where it is.
+     * withCurrentLocation false leaves the camera where it is. defaultCamera frames its stations
+     * through this method, with withCurrentLocation true.
      */
     fun setCamera(points: List<LatLng>, withCurrentLocation: Boolean) {
         val builder = LatLngBounds.Builder()
